On the payment details screen, a page load can end in ways that leave the screen stuck. If the answer has no body, or the service reports no usable data, the pull-to-refresh indicators keep running and the page number stays on a page that never arrived. An empty first page also never ends its refresh, and once the "no data" view has been shown, a later load that does bring records leaves the list hidden. Every finished load should end the refresh, keep the page number at the last page received, and show the list whenever there are records.

The handler receives the result of each page load and has to settle four things: the loading dialog, the header and footer refresh indicators, activity.pageIndex, and which of emptyView and refreshView is on screen. Today each outcome settles its own selection of these by hand, and the selections do not agree. That is the root of the trouble: nothing in the code says what it means for a load to be over, so some branches simply forget a part of it.

The most complete branch is the network error. It cancels the dialog, takes pageIndex back by one if it is above 1, completes the header and the footer, and shows a toast. The branch for a jsonCode other than 200 does the same page and refresh work, silently. These two are my model for a load that brought nothing, because they already express the rule the others miss: the index is moved forward before the answer is known, so a failure has to move it back.

Two branches break that rule. When the "webkey" string is missing, MSG_LOAD_SUCCESS cancels the dialog and returns at once, so neither the indicators nor the index are touched. MSG_NO_DATA cancels the dialog and shows the service_data_error toast, but it also leaves the indicators and the index alone. Take pageIndex at 3 when MSG_NO_DATA arrives: it is still 3 afterwards and the footer has not been told to finish. The next request for more rows then probably asks for page 4, and page 3 is skipped without anyone noticing. With the new handling the index goes to 2 and both indicators complete, so the next request asks for page 3 again.

The empty answer has its own gap. For a later page it lowers the index, shows the nodata toast and completes the refresh, which is right. For page 1 it makes emptyView visible and sets refreshView to GONE, but never completes the refresh. The indicator is hidden along with its view, so the fault stays out of sight until refreshView comes back, still believing that a refresh is in progress.

And at present the success path does nothing to bring it back. After the rows are added to walletList and the adapter is notified, the code completes the header and footer but leaves both visibilities as they are. Suppose page 1 comes back empty and a later load of page 1 returns four records. Today the four rows go into walletList and the adapter hears about them, yet emptyView stays visible and refreshView stays GONE, so the user still reads that there is nothing. Under the new lines emptyView becomes GONE, refreshView becomes VISIBLE, and the four rows appear.

I could patch each branch where it stands, by copying the missing statements into it. That would repair the symptoms and add two more copies of a sequence that has already drifted apart. I prefer to give the sequence names: cancelLoadingDialog for the dialog, finishRefresh for the two indicators, and abandonPage for a page that did not arrive, which lowers the index when it is above 1 and then calls finishRefresh. Each branch then says which kind of ending it is, and what remains in it is only what is particular to it, such as its toast or its log line.

I do not go further and replace the message codes or move this work out of the handler. The activity creates its handler with new MessageHandler(this), and the constructor keeps that shape. The codes are constants on the activity and are used by whatever sends the messages, so the switch stays and each code keeps its meaning. The helpers are private, since nothing outside the handler needs them.

The guard on the index matters on page 1. A failed first load must leave pageIndex at 1, not 0, and abandonPage keeps the same greater-than-1 test that the network branch uses now. The empty answer for a later page currently lowers the index without that test, but it sits in the else of a comparison with 1, so for 2 and above the result is identical. Only an index below 1 would behave differently, by staying where it is, and since the first page is number 1 that value should not occur.

Order deserves some care too. For an empty later page the toast is shown before the refresh completes, and I keep it that way by calling abandonPage after the toast. For an empty first page I finish the refresh before the views are switched, so refreshView is already at rest when it is hidden. In the success path I switch the views before finishing the refresh, and the jump to the first newly added row through setSelection still comes last, when pageIndex is above 1.

Some behaviour I leave alone on purpose. The missing body and the non-200 answer stay without a toast, because a message there would be a new decision about what to tell the user, and a code other than 200 may cover cases I would describe wrongly. A failed load does not switch the views either: whatever is on screen, the list or the empty view, is still the best information available. The swallowed exception around cancelDialog also stays, now in one place; it is probably there for a window that has already gone away.

One assumption has to be checked in the activity: that MSG_NO_DATA is sent only as the answer to a page load, and that the sender does not already lower pageIndex itself. If it did, the index would drop twice. The network branch follows the same convention, with the handler doing the lowering, so I expect MSG_NO_DATA to match it.

A test should drive the handler with messages and look at the activity afterwards. With pageIndex at 3, a success message without "webkey", a non-200 answer, an empty list, MSG_NETWORK_ERROR and MSG_NO_DATA should each leave 2 and complete both indicators once. With pageIndex at 1, the same messages should leave 1. An empty first page followed by a filled one should end with refreshView visible and emptyView gone.

@@ -21,6 +21,35 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭加载框
+     */
+    private void cancelLoadingDialog() {
+        try {
+            activity.loadingDialog.cancelDialog();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * 结束header,footer的刷新状态
+     */
+    private void finishRefresh() {
+        activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+        activity.refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * 本页没有取到数据: 索引退回上一页, 并结束刷新
+     */
+    private void abandonPage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+        finishRefresh();
+    }
+
     @Override
     public void handleMessage (Message msg) {
         super.handleMessage(msg);
@@ -34,23 +63,16 @@
             activity.initWalletData();
             break;
         case MywalletPaymentDetailsActivity.MSG_LOAD_SUCCESS: // 加载信息成功
-            try {
-                activity.loadingDialog.cancelDialog();
-            }
-            catch (Exception e) {
-            }
+            cancelLoadingDialog();
             String datainfo = msg.getData().getString("webkey");
             if (datainfo == null) {
+                abandonPage();
                 return;
             }
             int jsonCode = JsonToObjFactory.getJsonCode(datainfo);
             if (jsonCode != 200)
             {
-                if (activity.pageIndex > 1) {
-                    activity.pageIndex--;
-                }
-                activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-                activity.refreshView.onFooterRefreshComplete();
+                abandonPage();
                 return;
             }
             List<WalletBean> tempList = new ArrayList<>();
@@ -58,16 +80,14 @@
             if (tempList == null || tempList.size() <= 0) {
                 if (activity.pageIndex == 1) {
                     // 索引为1
+                    finishRefresh();
                     activity.emptyView.setVisibility(View.VISIBLE); // 无数据
                                                                     // 显示视图
                     activity.refreshView.setVisibility(View.GONE);// 影藏列表视图
                 }
                 else {
-                    activity.pageIndex--;
                     activity.toast.showToast(activity.appContext.getString(R.string.nodata));
-                    // 刷新header,footer
-                    activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-                    activity.refreshView.onFooterRefreshComplete();
+                    abandonPage();
                 }
                 return;
             }
@@ -77,34 +97,24 @@
             
             activity.walletList.addAll(tempList);
             activity.adapter.notifyDataSetChanged();
-            // 刷新header,footer
-            activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-            activity.refreshView.onFooterRefreshComplete();
+            // 有数据 恢复显示列表视图
+            activity.emptyView.setVisibility(View.GONE);
+            activity.refreshView.setVisibility(View.VISIBLE);
+            finishRefresh();
             // 添加数据之后 跳到当前位置（分页位置）
             if (activity.pageIndex > 1) {
                 activity.listView.setSelection(activity.walletList.size() - tempList.size());
             }
             break;
         case MywalletPaymentDetailsActivity.MSG_NETWORK_ERROR: // 网络异常
-            try {
-                activity.loadingDialog.cancelDialog();
-            }
-            catch (Exception e) {
-            }
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
-            activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-            activity.refreshView.onFooterRefreshComplete();
+            cancelLoadingDialog();
+            abandonPage();
             activity.toast.showToast(activity.appContext.getString(R.string.network_error));
             LogCat.EChan("网络不通");
             break;
         case MywalletPaymentDetailsActivity.MSG_NO_DATA: // 没有数据
-            try {
-                activity.loadingDialog.cancelDialog();
-            }
-            catch (Exception e) {
-            }
+            cancelLoadingDialog();
+            abandonPage();
             activity.toast.showToast(activity.appContext.getString(R.string.service_data_error));
             LogCat.EChan("没有数据");
             break;
